The playback speed dialog always opens with 1.0X marked, whatever speed the video is really playing at. Someone who picks 1.5X and later gets a newly built dialog sees 1.0X highlighted, which is simply wrong. Let whoever opens the dialog say which speed is in effect, so that the matching row is marked from the start. If no speed is given, or the given one is not among the six on offer, 1.0X should stay marked as it is now. Existing callers must keep working untouched, and tapping a row must behave as before.

The marked row is decided entirely inside createSpeedList. It builds six VodSpeedBean entries with literal flags, and the only true sits on the third one, "1.0X". initAdapter calls that function to get its list, so a new dialog always starts from the same picture. Nothing about the player's state reaches that point.

The cause is that the dialog has no way of being told. Its constructor takes a context and the label to overwrite, and neither carries a rate. The label's text might look like a source, since a tap writes a string such as "1.5X" into it, but before the first tap it holds whatever the caller put there, which may well be a word rather than a speed. Parsing display text back into a number would be fragile, so I want the rate handed over as a number.

I therefore add an optional third constructor parameter, currentSpeed, a Float that defaults to 1.0f. Float is the type already carried by VodSelectSpeedEvent, so a caller that remembers the last event can pass its rate straight back. The default matters because HomeVodMoreDialog builds this dialog with just a context and a text view. That call still compiles and still gets 1.0X marked. It will only benefit once it passes the rate it knows, which is a separate step in that class.

To mark the right row I need to go from a rate to a position. Today the code only knows the opposite direction: the when in onItemSpeedClick maps positions 0 to 5 to a literal rate and a toast string, one branch each. A when with the rates buried in its bodies cannot be searched, so the knowledge has to be reachable in some other form.

The smallest alternative is to write a comparison into each list.add call, such as currentSpeed == 0.5f for the first. That puts every rate in the class twice, once for marking and once for posting, and a later change to one could easily miss the other. It also gives no natural place for the fallback, because no single row knows that all the others failed to match. I prefer one table of rates that serves both directions.

So SPEED_OPTIONS becomes a private list of six small entries, each pairing a rate with its toast string, in the order the branches have now. The tap handler indexes it by position, posts the rate and shows the toast. The new startPosition searches it by rate. The six branches differ only in those two values, so collapsing them loses nothing.

I leave the ids and labels in createSpeedList where they are. Moving them into the table too would be tidy, but it would disturb more than the feature needs. The price is that the table and the list still have to agree on order, just as the when and the list do at present. The comment on initAdapter already warns about that, and I reword it to name the table.

Take a caller that passes 1.5f. At present there is no way to say so, and the flags come out false, false, true, false, false, false. With the parameter, startPosition finds 1.5f at position 4, and the flags become false, false, false, false, true, false, so "1.5X" is the marked row. With only two arguments the rate is 1.0f, the search gives position 2, and the flags are exactly the ones built today.

Now take 3.0f, which is not on offer. The search returns -1, and startPosition then looks up 1.0f and returns 2, so "1.0X" is marked. I considered marking nothing in that case, which is arguably more honest, but then the adapter would receive a list with no selected row, something it never gets now and may not expect. Keeping exactly one marked entry is the safer promise. Picking the nearest rate would be a guess about what the caller meant, so I leave that out as well.

Comparing floats with == deserves a thought. All six rates, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, are exactly representable in binary, and the values a caller is likely to pass are the ones this dialog posted. There is no arithmetic in between that could introduce rounding, so a tolerance would only blur which row is meant. A NaN equals nothing under this comparison and so takes the same fallback as 3.0f.

The tap path must not change. For position 3 the present code shows "1.25X", moves the selection, posts 1.25f, shows the 1_25 toast and dismisses. With the table, the entry at index 3 holds 1.25f and that same string, and the order of steps is kept. For a position outside 0..5 the existing comment says nothing is posted, but the handler reads list[adapterPosition].name first, and that access already throws for such an index. The table lookup comes after it, so no new failure appears, and I drop that half of the comment because it describes a case that never gets as far as the when.

A few limits are worth stating. The rate is read when the list is built, and initAdapter runs from onCreate, so currentSpeed describes the state at construction. A dialog object that is kept and shown again does not pick up a speed changed elsewhere in the meantime. It keeps whatever its adapter last selected, as it does today. The dialog also does not write the label on opening; only a tap does that, because until then the text belongs to the caller.

Several comments go stale with this and need mending. The header says that 1.0X is the flagged entry in each new list, and the one on createSpeedList says only that entry carries true. Both should now describe the passed speed and its fallback. The remark about whichever branch ran makes no sense once the branches are gone. I also document the new parameter on the class itself, since that is where a caller will look to learn what an unknown speed does.

A test should pin createSpeedList, which is public and gives a direct view of the flags. For each of the six rates, exactly one entry should be marked and it should carry the matching label; for the two-argument constructor and for 3.0f it should be "1.0X". Ids and labels should be the same in every case. A second test should go through the tap callback for all six positions and check the posted rate against the label, because the agreement between table and list is the one thing here that the compiler cannot check.

@@ -3,8 +3,9 @@
  * the layout and wires the views, sets the content, builds the adapter and then sizes the window.
  * Tapping a row writes that row's label into the caller's TextView and moves the adapter's
  * selection. It then posts a VodSelectSpeedEvent with the matching rate on the default EventBus,
- * shows a toast and dismisses. Each new dialog builds a fresh list in which 1.0X is the flagged
- * entry.
+ * shows a toast and dismisses. Each new dialog builds a fresh list with exactly one flagged entry:
+ * the one whose rate equals the speed passed by the caller, or 1.0X when no speed is passed or the
+ * passed one is not among the six.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -28,9 +29,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param speedView label that receives the name of the chosen speed; it is not touched before a
+ * row is tapped.
+ * @param currentSpeed rate in effect when the dialog is created, for example the one carried by
+ * the last VodSelectSpeedEvent. Its row is marked when the dialog opens. A rate that is not
+ * offered marks 1.0X.
+ */
 class HomeVodSpeedDialog(
     private val context: Context,
-    speedView: TextView
+    speedView: TextView,
+    private val currentSpeed: Float = DEFAULT_SPEED
 ) :
     AppCompatDialog(context, R.style.dialog_center), View.OnClickListener {
 
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Position in the list is the only link between a row and its rate, so the when branches must
+     * Position in the list is the only link between a row and its rate, so SPEED_OPTIONS must
      * follow the order of createSpeedList.
      */
     fun initAdapter() {
@@ -75,34 +84,10 @@
                 speedView.setText(list[adapterPosition].name)
                 speedAdapter?.updateSelected(list, adapterPosition)
                 // Example: tapping the fourth row gives position 3, which shows "1.25X" and posts
-                // 1.25f; a position outside 0..5 posts nothing.
-                when (adapterPosition) {
-                    0 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_5)
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.75f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_75)
-                    }
-                    2 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.0f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_0)
-                    }
-                    3 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.25f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_25)
-                    }
-                    4 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_5)
-                    }
-                    5 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(2.0f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_2_0)
-                    }
-                }
-                // Dismisses whichever branch ran.
+                // 1.25f.
+                val option = SPEED_OPTIONS[adapterPosition]
+                EventBus.getDefault().post(VodSelectSpeedEvent(option.rate))
+                ToastUtils.showShort(option.toastRes)
                 dismiss()
             }
         }
@@ -116,17 +101,32 @@
     }
 
     /**
-     * Ids run from 1 to 6, one above each list position; only the 1.0X entry carries true.
+     * Ids run from 1 to 6, one above each list position; only the entry at startPosition carries
+     * true.
      */
     fun createSpeedList(): MutableList<VodSpeedBean> {
+        val selected = startPosition()
         val list: MutableList<VodSpeedBean> = ArrayList()
-        list.add(VodSpeedBean(1, "0.5X", false))
-        list.add(VodSpeedBean(2, "0.75X", false))
-        list.add(VodSpeedBean(3, "1.0X", true))
-        list.add(VodSpeedBean(4, "1.25X", false))
-        list.add(VodSpeedBean(5, "1.5X", false))
-        list.add(VodSpeedBean(6, "2.0X", false))
+        list.add(VodSpeedBean(1, "0.5X", selected == 0))
+        list.add(VodSpeedBean(2, "0.75X", selected == 1))
+        list.add(VodSpeedBean(3, "1.0X", selected == 2))
+        list.add(VodSpeedBean(4, "1.25X", selected == 3))
+        list.add(VodSpeedBean(5, "1.5X", selected == 4))
+        list.add(VodSpeedBean(6, "2.0X", selected == 5))
         return list
+    }
+
+    /**
+     * Position of the row for currentSpeed, or of the 1.0X row when that rate is not offered. The
+     * offered rates are exact as floats, so a plain comparison is enough.
+     */
+    private fun startPosition(): Int {
+        val position = SPEED_OPTIONS.indexOfFirst { it.rate == currentSpeed }
+        return if (position >= 0) {
+            position
+        } else {
+            SPEED_OPTIONS.indexOfFirst { it.rate == DEFAULT_SPEED }
+        }
     }
 
     /**
@@ -151,4 +151,25 @@
         initAdapter()
         setupWindow()
     }
+
+    /**
+     * What a row stands for: the rate it posts and the toast that confirms it.
+     */
+    private class SpeedOption(val rate: Float, val toastRes: Int)
+
+    companion object {
+        private const val DEFAULT_SPEED = 1.0f
+
+        /**
+         * One entry per row, in the order of createSpeedList.
+         */
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(0.5f, R.string.text_home_detail_speed_num_0_5),
+            SpeedOption(0.75f, R.string.text_home_detail_speed_num_0_75),
+            SpeedOption(1.0f, R.string.text_home_detail_speed_num_1_0),
+            SpeedOption(1.25f, R.string.text_home_detail_speed_num_1_25),
+            SpeedOption(1.5f, R.string.text_home_detail_speed_num_1_5),
+            SpeedOption(2.0f, R.string.text_home_detail_speed_num_2_0)
+        )
+    }
 }
